Several dialog checks in the Safe folder tests can pass for the wrong reason. The "progress dialog is gone" checks take whatever dialog was opened last. If no progress dialog ever appears, that is the picker or the confirmation, which is already closed, so the check passes anyway. The create-folder checks only ask whether the expected message is among the visible texts. A message left over from the previous name, or an enabled confirm button next to a message, goes unnoticed.

These checks should fail whenever the dialog they name is missing or in the wrong state.

Two tests contain the same check: assertFalse("the progress dialog is gone", dialog().isShowing()). These are the batch move past a missing document and the failed batch delete. The comment before it says that dialog() gives the latest dialog, "here the batch progress dialog". That only holds if a progress dialog really opens. In the move test, the dialog before it is the folder picker that pick() has just used. In the delete test, it is the confirmation that press() has just answered. Both are closed by the time the check runs.

Suppose the batch code stops showing its progress dialog, or runs without one. Then dialog() still returns the picker or the confirmation, isShowing() is false, and the assertion passes. So the check cannot tell "the progress dialog opened and closed" apart from "there never was one". That is a real hole: the test claims to pin the progress dialog's lifecycle but only pins that the last dialog is closed.

To fix it, I keep a handle on the dialog that was current before the batch starts. I then require the latest dialog to be a different object before asking whether it is showing. I put this in one small helper, after(Dialog before). It calls dialog() and asserts with assertNotSame that the result is not the dialog passed in. This needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

In the move test, the picker is captured with Dialog picker = dialog() and handed to pick(). The final check becomes after(picker).isShowing(). In the failed-delete test, the confirmation is captured the same way before press(). I considered checking the progress dialog's class or one of its views instead. But nothing in these tests names the progress dialog's type or ids, and identity against the previous dialog is the exact fact that was missing. It also does not tie the test to how the progress dialog is built.

The other batch of two deletes, at the end of the conflict test, runs through the same action-mode delete path as the failed-delete test. So it should open and close the same progress dialog, and I add the same captured-confirmation check there. I leave the second, single-document delete in the failed-delete test alone. The present test never claims a progress dialog for one document, and adding that claim would be a new assumption rather than a sharper check.

I leave the batch move in the conflict test alone too. There, the conflict dialogs come after the picker, so the latest dialog after the last click could reasonably be a conflict dialog rather than a progress dialog.

The second weakness is in the create-folder test. Its comment says a trailing period, a colon and an existing name "each show their own message". The code only checks that the expected string is among the dialog's visible texts. After "Bills." and "Bi:lls" it does not check the confirm button at all. It also never checks that the previous name's message went away. For example, if typing "Bi:lls" left the trailing-period message visible alongside the special-character one, shows() for the special-character message would still be true and the test would pass. Likewise, after typing "Bills", canConfirm being true says nothing about whether the folder-exists message from "Taxes" still lingers.

I add a fixed array of the three validation message ids this dialog can show. I also add two helpers. assertRejected(dialog, message) asserts that confirming is disabled. It then asserts, for each of the three messages, that it shows exactly when it is the expected one. assertAccepted(dialog) asserts that confirming is enabled and that none of the three messages shows.

Both helpers pass the message's text as the assertion message, so a failure names the offending string. That follows the file's habit of using rows(screen).toString() as the message. The per-message check uses assertEquals(String, Object, Object) with boxed booleans. That reads as "expected to show: true/false" and needs no new import.

Here is what the create-folder test gives for the input "Bi:lls" after "Bills.". Today the only check is shows(dialog, special_char), so a visible period message alongside it passes. With assertRejected, canConfirm is checked against false, then the loop checks ends_with_period against false, special_char against true and folder_exists against false. A lingering period message now fails the test with that message's text.

For "Bills", the present code checks only canConfirm == true. The new assertAccepted also requires all three messages to be absent, so a stale folder-exists message from "Taxes" now fails. I keep the single-space case as it is, checking only that confirming stays disabled. None of the three messages is about an empty name, and I do not know which text, if any, the dialog shows for it.

I also add one round trip after the valid name. Typing "Bills." again must bring the period message back and disable confirming, and typing "Bills" again must clear it before pressing the positive button. This catches validation that only reacts the first time, for instance a message that is set once and never shown again after being hidden. It does not change what is created: the name confirmed is still "Bills", so the final row and store assertions stay as they are.

The rename test types "New name" into a dialog that uses the same folder_name field and, by all appearances, the same validating dialog. So I call assertAccepted there before pressing the positive button. A rename that is silently refused, or that shows a validation message while still letting the press through, would otherwise only surface indirectly through the row checks. This relies on the rename dialog also being a CompatDialog with the same message resources. The shared field id makes that probable, and if it is not so the cast in canConfirm would fail loudly rather than pass.

Nothing about seeding, names or store assertions changes, so the class's rule that every test uses its own names still holds. The comment in the batch-move test that explains dialog() now needs rewording, because the new check no longer trusts dialog() to be the progress dialog. I rewrite it to say the check requires a dialog after the picker. The create-folder comment about "their own message" is extended to say "and only that one", which is now what the code checks.

@@ -18,6 +18,7 @@
 import static de.welsarex.epostapp.host.SafeScreen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,45 @@
 		return ((CompatDialog) dialog).getActionButton(ButtonType.POSITIVE).isEnabled();
 	}
 
+	/**
+	 * The validation messages the folder name dialog can show, each for its own kind of bad name.
+	 */
+	private static final int[] NAME_MESSAGES = {
+			R.string.string_create_folder_ends_with_period,
+			R.string.string_create_folder_error_validation_has_special_char,
+			R.string.string_create_folder_folder_exists,
+	};
+
+	/**
+	 * Checks that the dialog refuses the typed name and shows the given validation message and no
+	 * other one, so that a message left over from an earlier name cannot pass for the right one.
+	 */
+	private static void assertRejected(Dialog dialog, int message) {
+		assertFalse("confirming is disabled", canConfirm(dialog));
+		for (int each : NAME_MESSAGES) {
+			assertEquals(dialog.getContext().getString(each), each == message, shows(dialog, each));
+		}
+	}
+
+	/** Checks that the dialog accepts the typed name and shows no validation message. */
+	private static void assertAccepted(Dialog dialog) {
+		assertTrue("confirming is enabled", canConfirm(dialog));
+		for (int each : NAME_MESSAGES) {
+			assertFalse(dialog.getContext().getString(each), shows(dialog, each));
+		}
+	}
+
+	/**
+	 * The dialog opened after {@code before}, here always the batch progress dialog. Fails when no
+	 * dialog followed: dialog() would then still give {@code before}, and a closed picker or
+	 * confirmation would pass for a closed progress dialog.
+	 */
+	private static Dialog after(Dialog before) {
+		Dialog latest = dialog();
+		assertNotSame("a progress dialog followed", before, latest);
+		return latest;
+	}
+
 	@Test
 	public void createFolderChecksTheNameAndListsTheNewFolder() {
 		// Seeded so that typing "Taxes" later hits the already-exists check.
@@ -112,16 +152,23 @@
 		// A single space counts as no name: confirming stays disabled.
 		type(dialog, " ");
 		assertFalse(canConfirm(dialog));
-		// A trailing period, a colon and an existing name each show their own message.
+		// A trailing period, a colon and an existing name each show their own message and only
+		// that one: the message of the name typed before must not linger. Each keeps confirming
+		// disabled.
 		type(dialog, "Bills.");
-		assertTrue(shows(dialog, R.string.string_create_folder_ends_with_period));
+		assertRejected(dialog, R.string.string_create_folder_ends_with_period);
 		type(dialog, "Bi:lls");
-		assertTrue(shows(dialog, R.string.string_create_folder_error_validation_has_special_char));
+		assertRejected(dialog, R.string.string_create_folder_error_validation_has_special_char);
 		type(dialog, "Taxes");
-		assertTrue(shows(dialog, R.string.string_create_folder_folder_exists));
-		assertFalse(canConfirm(dialog));
+		assertRejected(dialog, R.string.string_create_folder_folder_exists);
+		// A valid name clears the last message and enables confirming.
 		type(dialog, "Bills");
-		assertTrue(canConfirm(dialog));
+		assertAccepted(dialog);
+		// Turning the name invalid again brings its message back, and fixing it clears it again.
+		type(dialog, "Bills.");
+		assertRejected(dialog, R.string.string_create_folder_ends_with_period);
+		type(dialog, "Bills");
+		assertAccepted(dialog);
 		press(dialog, ButtonType.POSITIVE);
 
 		// The rows are the assertion message, so a failure shows what was listed.
@@ -137,6 +184,8 @@
 		menu(screen, "Old name", R.string.safe_context_menu_rename);
 		Dialog dialog = dialog();
 		type(dialog, "New name");
+		// The new name is valid: no validation message, and confirming is enabled.
+		assertAccepted(dialog);
 		press(dialog, ButtonType.POSITIVE);
 
 		assertTrue(rows(screen).contains("New name"));
@@ -227,7 +276,10 @@
 		select(screen, "a.txt");
 		select(screen, "b.txt");
 		SafeScreen.action(screen, R.id.menu_safe_foldercontent_actionmode_delete);
-		press(dialog(), ButtonType.POSITIVE);
+		Dialog confirm = dialog();
+		press(confirm, ButtonType.POSITIVE);
+		// Deleting two documents runs as a batch, whose progress dialog opens and closes again.
+		assertFalse("the progress dialog is gone", after(confirm).isShowing());
 
 		// Deleting a.txt and b.txt in Target leaves only the renamed copy, one row and one
 		// document.
@@ -248,13 +300,15 @@
 		select(screen, "gone.txt");
 		select(screen, "kept.txt");
 		SafeScreen.action(screen, R.id.menu_safe_foldercontent_actionmode_move);
-		pick(dialog(), "Archive");
+		Dialog picker = dialog();
+		pick(picker, "Archive");
 
 		assertEquals(archive, safe().document(kept).folderId);
 		// The toast reports 1 of 2 moved: kept.txt went, gone.txt could not.
 		assertEquals(screen.getString(R.string.toast_move_batch_feature_documents, 1, 2), ShadowToast.getTextOfLatestToast());
-		// dialog() gives the latest dialog, here the batch progress dialog, which must be closed.
-		assertFalse("the progress dialog is gone", dialog().isShowing());
+		// The batch progress dialog must have followed the picker, and must be closed again; the
+		// closed picker itself does not count.
+		assertFalse("the progress dialog is gone", after(picker).isShowing());
 	}
 
 	@Test
@@ -271,9 +325,11 @@
 		select(screen, "x.txt");
 		select(screen, "y.txt");
 		SafeScreen.action(screen, R.id.menu_safe_foldercontent_actionmode_delete);
-		press(dialog(), ButtonType.POSITIVE);
+		Dialog confirm = dialog();
+		press(confirm, ButtonType.POSITIVE);
 		assertEquals(screen.getString(R.string.safe_toast_documents_delete_error_unknown), ShadowToast.getTextOfLatestToast());
-		assertFalse("the progress dialog is gone", dialog().isShowing());
+		// The progress dialog must have followed the confirmation, and a failed batch closes it too.
+		assertFalse("the progress dialog is gone", after(confirm).isShowing());
 		// The whole batch reports the unknown error, yet after reloading only z.txt is left: y.txt
 		// was deleted all the same.
 		assertEquals("[z.txt]", rows(screen).toString());
